When the pay screen is opened with a payment_code other than "alipay" or "wxpay", or with no payment_code at all, it sends no request to the presenter. No Alipay result, WeChat event or presenter error can ever arrive, so the screen stays open with nothing to do until the user backs out. It should close at once and tell the user that the payment method is not supported, as it already does when the order id is missing. Valid "alipay" and "wxpay" launches must behave exactly as they do now.

Right now onCreate reads payment_code into payType and only uses it at the very end. There, three branches (merged, balance recharge and single order) each compare payType against the literals "alipay" and "wxpay". The comment above that block already admits the gap: any other payment_code sends no request, so no callback closes the activity. Every path that finishes this screen after the order id check starts from an outcome. The Alipay outcome reaches mHandler, the WeChat outcome arrives as an EventPayOrder on RxBus, and a presenter failure calls onPayOrderError. A launch with an unknown code starts none of them, so the user is left on an idle payment page.

The screen already has a model for handling a bad launch. When the bundle is null or has no "order_id", onCreate shows "支付失败,没有订单ID", calls finish and returns. I want an unsupported payment method to behave the same way. After the extras are read, I check payType. If it is not one of the two supported codes, I show "支付失败,不支持的支付方式" and finish before any URL is built or any presenter method is called. The wording follows the existing order id toast, so both launch errors read alike.

I could instead add a final else to each of the three dispatch branches. That means three places to keep in sync, and the URLs for succeedUrl and detailUrl would still be built for nothing first. One early check is simpler. It also means the dispatch below can rely on payType being valid, and the comment there can say so instead of warning about the silent case.

To keep the check and the dispatch from drifting apart, I give the two codes names, PAY_ALIPAY and PAY_WXPAY. They sit next to ORDER_MERGE in the same private final String style. A small isSupportedPayType helper answers the question in one place, and the dispatch compares against the same constants instead of repeating the literals. The values stay "alipay" and "wxpay" character for character. The presenter also receives payType itself and probably forwards it to the server, so nothing that leaves the app changes.

The match stays exact and case-sensitive, just as the dispatch's equals calls are today. A launch with "ALIPAY" sends no request now and would still not be paid after this change. The only difference is that it now gets a toast and a closed screen instead of a hang. A missing payment_code leaves payType null, and PAY_ALIPAY.equals(null) is false, so that case is rejected too. That is what I want, because a null code could never have reached either presenter call.

Two examples. First, order_id "A1", order_type "2" and payment_code "unionpay". Today onCreate builds succeedUrl as the orderSuccess page with is_merge=2&pay_type=unionpay and detailUrl as the order list. It then enters the merged branch and matches neither code, so the activity just sits there. With the check, the toast appears, finish runs, and neither URL is built. Second, the same extras with payment_code "wxpay". That passes the check, the URLs come out exactly as before, and presenter.mergeWxpay is called with the same arguments. Nothing that callers pass today with a valid code sees any difference.

The new check comes after the order_id check, so a launch that lacks both still gets the order id message, as before. registerRxBus still runs first in onCreate. The early finish therefore leaves a live subscription, just like the order id exit does, and onDestroy still disposes it. The "type" extra and orderType are read before the check but play no part in it. An unsupported code is rejected whether the order is merged, a recharge or a single order.

Besides the new check, the constants and the helper, a few comments have to follow. The dispatch comment claims that an unknown code sends no request and leaves the activity open, which becomes false. The class header should mention that an unsupported payment_code closes the page. The helper gets its own short comment saying the match is exact, so nobody loosens one side without the other.

For a test, I would launch the activity with an "order_id" and a payment_code of "unionpay" and assert that it is finishing right after creation, with no presenter call made. A second case leaves payment_code out entirely and expects the same. A third case uses "alipay" or "wxpay" with the same order id. The activity must not be finishing straight after onCreate, so the supported path is shown to be untouched.

I deliberately leave the rest alone. onPayOrderError, the WeChat not-installed exit, the redirect logic in paySuccess and payFailure, and the URL formats all stay as they are. This change only closes a launch that could never produce an outcome.

@@ -1,7 +1,8 @@
 /*
  * Starts the payment for an order passed in the intent extras, asks the presenter for an Alipay or
  * WeChat Pay order by the merged, balance recharge or single order route, and routes the outcome
- * to a web page. An Alipay order is paid on a worker thread, and its result comes back through
+ * to a web page. A payment_code that is neither "alipay" nor "wxpay" closes the page with a toast
+ * before any presenter call. An Alipay order is paid on a worker thread, and its result comes back through
  * mHandler. The outcome of a WeChat order comes as an EventPayOrder on RxBus, subscribed in
  * onCreate. Both paths call paySuccess or payFailure, which hand succeedUrl or detailUrl (built in
  * onCreate before any presenter call) to the newest web screen in the activity stack, then finish
@@ -81,6 +82,13 @@
     private String orderType;
 
     private final String ORDER_MERGE = "2";
+
+    /**
+     * Values of the "payment_code" extra that the presenter can turn into an order; any other
+     * value is rejected in onCreate.
+     */
+    private final String PAY_ALIPAY = "alipay";
+    private final String PAY_WXPAY = "wxpay";
 
     /**
      * The what code that marks a Message carrying the raw Alipay result string.
@@ -256,6 +264,14 @@
         member_id = bundle.getString("member_id");
         orderType = bundle.getString("order_type");
 
+        // An unknown or missing payment_code would send no presenter request, so no Alipay
+        // result, WeChat event or presenter error would ever close the page; stop here instead.
+        if (!isSupportedPayType(payType)) {
+            showToast("支付失败,不支持的支付方式");
+            finish();
+            return;
+        }
+
         StringBuffer url = new StringBuffer();
 
         // For example, order_id "A1", order_type "2" and payment_code "wxpay" give host +
@@ -303,29 +319,29 @@
 
 
 
-        // Merged orders never look at the tag, and recharge is checked only for single orders. A
-        // payment_code other than "alipay" or "wxpay" sends no request, so no callback closes the
-        // activity.
+        // Merged orders never look at the tag, and recharge is checked only for single orders.
+        // payType was checked against PAY_ALIPAY and PAY_WXPAY above, so every route sends one
+        // request.
         if("2".equals(orderType)){//合并支付支付
-            if ("alipay".equals(payType)) {
+            if (PAY_ALIPAY.equals(payType)) {
                 presenter.mergeAlipay(member_id, orderId, payType, payToken);
-            } else if ("wxpay".equals(payType)) {
+            } else if (PAY_WXPAY.equals(payType)) {
               presenter.mergeWxpay(member_id,orderId,payType,payToken);
             }
         }else{
             if(bundle.containsKey("tag")&&BALANCE.equals(bundle.get("tag")))//判断是否是余额充值
             {
-                if ("alipay".equals(payType)) {
+                if (PAY_ALIPAY.equals(payType)) {
                     presenter.rechargeAlipay(type,member_id, orderId, payType, payToken);
-                } else if ("wxpay".equals(payType)) {
+                } else if (PAY_WXPAY.equals(payType)) {
                    presenter.rechargeWxpay(member_id,orderId,payType,payToken);
                 }
             } else {//判断支付方式 单个支付
 
 
-                if ("alipay".equals(payType)) {
+                if (PAY_ALIPAY.equals(payType)) {
                     presenter.alipay(type, member_id, orderId, payType, payToken);
-                } else if ("wxpay".equals(payType)) {
+                } else if (PAY_WXPAY.equals(payType)) {
                     presenter.wxpay(type, member_id, orderId, payType, payToken);
                 }
             }
@@ -384,6 +400,14 @@
     @Override
     protected PayOrderPresenter initPresenter() {
         return new PayOrderPresenter();
+    }
+
+    /**
+     * Whether the presenter has an order route for this payment_code. The match is exact and
+     * case-sensitive, as in the dispatch in onCreate, and a null code is not supported.
+     */
+    private boolean isSupportedPayType(String code) {
+        return PAY_ALIPAY.equals(code) || PAY_WXPAY.equals(code);
     }
 
     @Override
